A caller that asks for the splash config while nothing valid is cached has no say in how long it waits. Its callback fires only when the loader answers, so a slow or silent loader holds up whatever depends on it, which matters most at launch. Let a caller give a maximum wait in milliseconds. When that time passes first, it should get an empty config, exactly once, and the load should carry on for everyone else. A callback that is already waiting keeps its original terms. Requests without a limit must behave as they do today.

When no valid config is at hand, requestConfig puts the callback into the shared callbacks list, and from then on the only thing that answers it is the loop over that list in the loader's response. Nothing in between measures time. The caller hands over a callback and learns nothing until the loader comes back, however long that takes, and if the loader never comes back the callback never fires.

For a config that feeds a splash screen this is an awkward contract. Startup code usually prefers defaults now over exact values too late. A caller can of course run its own timer next to the request, but then it also has to ignore the late answer, cope with both arriving at nearly the same moment, and know which config counts as the neutral one. Those are questions for the class that owns the queue, and each caller would otherwise solve them slightly differently.

So I want a second form of requestConfig that takes a maximum wait in milliseconds. The one-argument form stays and passes 0, which means no limit, as does any negative value. The debug screen that passes a lambda keeps compiling against the same signature and ends up in the same queue as before, with no timer attached to it, while the refresh calls made at application start still pass a null callback, which is never queued.

What should a waiter get when its time is up? The callers of this class are probably written to expect a config object and not null, so null would be a trap. A plain new AppConfig is the sensible neutral value. I hand it only to the waiter that ran out of time and do not store it in the static config field. Storing it would let one impatient caller change what everybody else reads, and the real answer may be only moments away.

The main design question is what happens to the queue when the limit passes. The obvious move is to take the callback out of the list. The timer runs on the main thread, though, and the loader may well answer on another one; removing an entry while the response loop walks the ArrayList can throw a ConcurrentModificationException. I therefore leave the list alone on expiry. A limited request is queued as a small wrapper, TimedCallback, and an expired wrapper simply ignores the loader's later call. It goes away when the list is cleared.

The wrapper has to answer exactly once even if the timer and the loader collide. A synchronized claim method settles that: the first of the two gets true, the other gets false and does nothing. The loader's side also removes the pending timer, so a normal answer leaves no stray message behind. If the answer slips in between queuing the wrapper and starting its timer, the timer still fires later, fails to claim, and has no effect.

Take a limit of 3000 and a loader that answers after 5000 ms. Under the present lines the callback can only be queued without a limit, so it hears nothing until 5000 ms and then gets the loaded config. Under the new lines it gets an empty AppConfig at about 3000 ms, and at 5000 ms the loop reaches the wrapper, claim returns false, and the callback is not called again. Any unlimited waiter in the same list still gets the loaded config at 5000 ms.

With the same limit and a loader that answers after 800 ms, the wrapper passes the loaded config on at 800 ms and cancels its timer, so nothing happens at 3000 ms. For the caller that is the same result as an unlimited request. If the loader never answers at all, the present queue leaves the callback silent for good, while the limited one is still answered at about 3000 ms.

The duplicate check needs care, because list.contains(callback) would not recognise a callback hidden inside a wrapper. I replace it with isWaiting, which compares against plain entries and also asks each wrapper whether it still waits for that callback. It walks a copy of the list, since contains never throws when the list changes underneath it and an iterator over the live list could. A callback that is already queued keeps the terms it came with: a second request with a different limit is ignored, just as a second request is ignored today.

Expiry has to count as no longer waiting. When the limit passes, the wrapper drops its target, so the same callback may ask again while the old load is still running and is queued afresh. This also releases whatever the callback holds, possibly a screen, without waiting for a loader that may stay silent. When the loader answers, by contrast, the wrapper keeps its target. A callback that asks again from inside onConfigLoaded is then still recognised as queued, as a plain one is, and does not add to the list while the loop is walking it.

The thread is the one difference a caller must know about. An expired wait is answered on the main thread, through a Handler on the main looper, whereas the loader's answer arrives on whatever thread the loader uses. I put that in the method's comment rather than moving loader answers across, because that would change timing for existing callers. The Handler lives inside the wrapper class, so it is only created once somebody actually sets a limit. The header comment and the comment in the response loop also need a mention of limited waiters.

Tests should pin down a load that beats the limit, a load that loses to it, and a loader that never answers, each with exactly one call to the callback. They should also check that an unlimited waiter sharing the load still receives the real config after another waiter has expired, that queuing the same callback twice gives one answer, that an expired callback can be queued again during the same load, and that limits of 0 and -1 start no timer. A controllable main looper makes these deterministic without real sleeping.

@@ -2,12 +2,16 @@
  * Caches an AppConfig parsed from the JSON held by ExtraInfoLoader and hands it to callers.
  * loadConfig reuses the cached object until its expiry time passes, then re-parses the loader's
  * cached JSON. When nothing valid is cached, requestConfig falls back to an asynchronous loader
- * request and queues callbacks, so one request serves every waiter. Whenever a config is obtained,
- * its splash time is pushed into the splash SDK's maximum timeout. The static config, callbacks
+ * request and queues callbacks, so one request serves every waiter. A waiter may limit its wait;
+ * once the limit passes it gets an empty config while the request goes on. Whenever a config is
+ * obtained from the loader, its splash time is pushed into the splash SDK's maximum timeout; the
+ * empty config of an expired wait is neither stored nor pushed. The static config, callbacks
  * and loading fields hold the state shared between these calls.
  */
 package app.splash3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.sdk.ui.SplashManager;
@@ -97,6 +101,17 @@
      * 异步请求配置
      */
     public static void requestConfig(ConfigCallback callback) {
+        requestConfig(callback, 0);
+    }
+
+    /**
+     * 异步请求配置，最多等待 maxWaitMillis 毫秒
+     * <p>
+     * A valid cache is answered at once, whatever the limit. Otherwise, if the loader has not
+     * answered when the limit passes, the callback gets an empty AppConfig on the main thread and
+     * is not called again for this request. Zero or less means no limit.
+     */
+    public static void requestConfig(ConfigCallback callback, long maxWaitMillis) {
         // 判断下是否过期
         AppConfig cached = loadConfig();
         probeFloatFlag(false, 0.2131931692631509);
@@ -112,13 +127,19 @@
         }
 
         if (callback != null) {
-            List<ConfigCallback> list = callbacks;
-            // A callback that is already waiting is not added twice, so it fires once per load.
-            if (list.contains(callback)) {
+            // A callback that is still waiting is not added twice and keeps the limit it came
+            // with; one whose wait has run out may be queued again.
+            if (isWaiting(callback)) {
                 probeString(0.8719898F, 0.9341302509459085, "kahfaylgyf");
                 return;
             }
-            list.add(callback);
+            if (maxWaitMillis > 0) {
+                TimedCallback timed = new TimedCallback(callback);
+                callbacks.add(timed);
+                timed.start(maxWaitMillis);
+            } else {
+                callbacks.add(callback);
+            }
         }
 
         trace("rfexgepq", "wofpftvctu");
@@ -141,6 +162,7 @@
             // 回调所有等待者
             for (ConfigCallback cb : callbacks) {
                 // Waiters run before the splash timeout is applied and before the list is cleared.
+                // A waiter whose limit has already passed ignores this call.
                 cb.onConfigLoaded(config);
             }
 
@@ -155,6 +177,73 @@
         probeString(0.36792594F, 0.7338138892466056, "qqohrarqob");
     }
 
+    /**
+     * 回调是否仍在等待
+     */
+    private static boolean isWaiting(ConfigCallback callback) {
+        // Walks a copy, since the loader's answer may clear the list meanwhile.
+        for (ConfigCallback waiting : new ArrayList<>(callbacks)) {
+            if (callback.equals(waiting)) {
+                return true;
+            }
+            if (waiting instanceof TimedCallback && ((TimedCallback) waiting).isWaitingFor(callback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 带等待上限的回调，只会回调一次
+     */
+    private static class TimedCallback implements ConfigCallback, Runnable {
+
+        private static final Handler TIMER = new Handler(Looper.getMainLooper());
+
+        // Null once the limit has passed.
+        private volatile ConfigCallback target;
+        private boolean answered = false;
+
+        TimedCallback(ConfigCallback target) {
+            this.target = target;
+        }
+
+        void start(long maxWaitMillis) {
+            TIMER.postDelayed(this, maxWaitMillis);
+        }
+
+        boolean isWaitingFor(ConfigCallback callback) {
+            return callback.equals(target);
+        }
+
+        // The loader and the timer may collide; only the first one gets true.
+        private synchronized boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        @Override
+        public void onConfigLoaded(AppConfig loaded) {
+            TIMER.removeCallbacks(this);
+            if (claim()) {
+                target.onConfigLoaded(loaded);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                // This entry stays in callbacks until the load ends, so only the target is let go.
+                ConfigCallback expired = target;
+                target = null;
+                expired.onConfigLoaded(new AppConfig());
+            }
+        }
+    }
+
     public static String getLabelAnchor() {
         String anchor = "npVideo";
         // Reads the current field without triggering a load; a null config or an empty anchor
